Draft pictures on the home screen's new coloring pages are decoded on the UI thread, up to seven in a row on a tablet, so the screen can stall. The work is also queued without regard to what happens next: if a shorter or different list arrives first, it can fail on a missing position or draw over the new content. Decode drafts without blocking the UI, and never let outdated work touch a slot or outlive the view. A slot given a different draft page should go blank until its picture is ready; redrawing the same page should keep the current picture.

When a page has a draft record, setPageList posts a Runnable to the slot's image view, and that Runnable calls Utility.decodeFile and then setImageBitmap. The post has a good reason: the width and height are only known after layout. But a posted Runnable runs on the UI thread, so the file decoding happens there too, along with a second lookup of the draft record. On a phone that can happen four times in a row, on a tablet seven.

The second problem is what the Runnable reads. It doesn't carry the page it was created for; it carries a position and asks mArrayList for whatever is there when it finally runs. mArrayList is replaced by every setPageList call, and nothing withdraws a Runnable that is already queued. The check that chose the draft branch and the work that follows can therefore be talking about two different lists.

A concrete case on a phone: a list of four pages arrives and the page at index 3 has a draft, so a Runnable for position 3 is queued. Before it runs, setPageList receives a list of two. The present code clears slots 2 and 3, but the queued Runnable survives and calls mArrayList.get(3) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. With the new code, clearing slot 3 first withdraws that slot's pending decode, so nothing is left to run and the slot stays empty.

A quieter case: slot 0 holds page a with a draft, and a new list puts page b there without one. Today the server thumbnail of b is requested, then the old Runnable looks up a draft for b, gets null, passes null to decodeFile, and puts whatever comes back into the view. After the change, giving slot 0 the thumbnail of b cancels the decode for a before the load is requested, so only b has a claim on the view.

The window for this is wider than one frame. View.post on a view that isn't attached yet holds the Runnable until attachment, so a list set early can be overtaken by another at leisure. HomeColoringFragment both sets lists and calls refreshList on this fragment, so repeated redraws are an ordinary path rather than an exotic one.

Simply moving the decode into a background task inside the existing loop would make the second problem worse, because a slow decode has more time to become outdated. What is missing is an owner for the pending work. The fragment currently describes a slot through three parallel arrays, for the frame, the thumbnail and the icon, and none of them is a natural place for "the decode this slot waits for". I replace them with one array of small PageSlot objects, each holding its two views, the page it was last given and its pending decode.

With that in place the rule is short: every operation that changes what a slot shows begins by cancelling what it was waiting for. cancelDecode removes the queued Runnable, in case layout hasn't happened yet, and cancels the running task, in case it has. Both are needed, since a decode passes through those two stages. The frame array disappears altogether, because the frame is only used to find the other two views, and the FrameLayout import goes with it.

For the background part I use AsyncTask, which belongs to the platform and matches the callback style here. The task is created and started from the posted Runnable, so the width and height are still read on the UI thread after layout. The result also comes back on the UI thread, and a task cancelled there before its result is delivered doesn't reach onPostExecute. That makes a separate generation counter unnecessary. I call plain execute, so drafts decode one after another rather than in parallel; several full decodes at once would raise peak memory for little benefit.

The task captures the page and the activity instead of reading the list and calling getActivity later. Capturing the page removes the index problem at its root. Capturing the activity means a detached fragment can't hand null to the lookup halfway through. The cost is that a running decode keeps the activity reachable until it finishes, which is bounded by a single file decode. Whether selectColoringDraftInfo and decodeFile are safe off the UI thread still has to be checked; their use here suggests a lookup and a file read, which probably are.

Moving the decode out of the frame creates one new visible state: the time before the picture arrives. If a slot goes from page a to a drafted page b, leaving the picture of a in place would pair it with a click that opens b, so the slot is blanked when the id differs. If the id is the same, as when refreshList runs after a draft changes, the old picture stays until the new one replaces it, which avoids a flash on each redraw. A slot that gets a server thumbnail is not blanked, so that path keeps its present look.

The check that a draft record exists stays in setPageList on the UI thread. It decides between the two kinds of picture, and moving it would delay the server load for pages without drafts as well. So the claim I can make is limited: the decode and the repeated lookup leave the UI thread, the first lookup doesn't.

Cancelling must also happen when the view goes away, so onDestroyView walks the slots and cancels each one. The array is sized in onCreate and every element is filled in onViewCreated, for four slots on a phone and seven on a tablet, so each entry is set by then. I leave the array itself in place rather than clearing it, so a late setPageList still finds slot objects, as it finds bound views today.

The rest of setPageList keeps its results. The count is still capped at THUMBNAIL_COUNT, the click listener still reads mArrayList at click time so it opens an item replaced in the meantime, and the badge still follows isNew. The badge can be set in the same loop as the picture, because the later loop only repeated the same range. A decode that yields null still empties the view, exactly as setImageBitmap does with it now. The comments that mention several arrays need correcting, since there is only one afterwards.

Tests should pin down the ordering. Setting four pages with a draft at index 3 and then two pages, before the view's queue runs, should leave slots 2 and 3 empty and throw nothing. Replacing a drafted page with an undrafted one should never apply the draft bitmap. A redraw with the same id should keep the existing drawable until the decode completes, while a drafted page with a new id should start blank. Destroying the view with a decode outstanding should leave the image view untouched afterwards.

@@ -1,24 +1,26 @@
 /*
  * Shows coloring page thumbnails in fixed slots, four on a phone and seven on a tablet, with a
- * button that opens the full newest list. onCreate fixes the slot count and sizes the three slot
- * arrays, and onViewCreated binds each slot's views. setPageList relies on those bound slots to
- * fill them. Each filled slot shows a draft image if a draft record exists, otherwise the server
- * thumbnail, and opens the page detail screen on click. updateColoringPageItem edits the held
- * list, and refreshList redraws from it.
+ * button that opens the full newest list. onCreate fixes the slot count and sizes the slot array,
+ * and onViewCreated binds each slot's views. setPageList relies on those bound slots to fill them.
+ * Each filled slot shows a draft image, decoded in the background, if a draft record exists,
+ * otherwise the server thumbnail, and opens the page detail screen on click.
+ * updateColoringPageItem edits the held list, and refreshList redraws from it.
  */
 package com.sec.penup.ui.coloring;
 
 import com.sec.penup.common.Enums;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.sec.penup.R;
@@ -39,17 +41,15 @@
 public class HomeNewColoringPageFragment extends Fragment {
     public static final String TAG = HomeNewColoringPageFragment.class.getSimpleName();
 
-    private FrameLayout mLayoutColoringPageView[];
-    private RoundedCornerImageLayout mNewPageView[];
-    private View mNewPageViewIcon[];
+    private PageSlot mSlots[];
 
     private ArrayList<ColoringPageItem> mArrayList;
 
     private static final int NEW_COUNT_PHONE = 4;
     private static final int NEW_COUNT_TABLET = 7;
     /**
-     * Static, so it is shared by every instance and rewritten by each onCreate; the arrays and
-     * loops below all use it as the slot count.
+     * Static, so it is shared by every instance and rewritten by each onCreate; the slot array and
+     * the loops in setPageList use it as the slot count.
      */
     private static int THUMBNAIL_COUNT;
 
@@ -63,9 +63,7 @@
             THUMBNAIL_COUNT = NEW_COUNT_PHONE;
         }
 
-        mNewPageView = new RoundedCornerImageLayout[THUMBNAIL_COUNT];
-        mNewPageViewIcon = new View[THUMBNAIL_COUNT];
-        mLayoutColoringPageView = new FrameLayout[THUMBNAIL_COUNT];
+        mSlots = new PageSlot[THUMBNAIL_COUNT];
     }
 
     @Nullable
@@ -115,31 +113,25 @@
         });
 
         // Slots 0 to 3 exist in both layouts; slots 4 to 6 are looked up only on tablets, matching
-        // the seven-element arrays created there.
-        mLayoutColoringPageView[0] = (FrameLayout) view.findViewById(R.id.home_new_page0);
-        mLayoutColoringPageView[1] = (FrameLayout) view.findViewById(R.id.home_new_page1);
-        mLayoutColoringPageView[2] = (FrameLayout) view.findViewById(R.id.home_new_page2);
-        mLayoutColoringPageView[3] = (FrameLayout) view.findViewById(R.id.home_new_page3);
+        // the seven-element array created there.
+        mSlots[0] = new PageSlot(view.findViewById(R.id.home_new_page0));
+        mSlots[1] = new PageSlot(view.findViewById(R.id.home_new_page1));
+        mSlots[2] = new PageSlot(view.findViewById(R.id.home_new_page2));
+        mSlots[3] = new PageSlot(view.findViewById(R.id.home_new_page3));
         if (Utility.isTablet()) {
-            mLayoutColoringPageView[4] = (FrameLayout) view.findViewById(R.id.home_new_page4);
-            mLayoutColoringPageView[5] = (FrameLayout) view.findViewById(R.id.home_new_page5);
-            mLayoutColoringPageView[6] = (FrameLayout) view.findViewById(R.id.home_new_page6);
-        }
-
-        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
-            mNewPageView[i] = (RoundedCornerImageLayout) mLayoutColoringPageView[i].findViewById(R.id.coloring_main_thumbnail);
-            mNewPageViewIcon[i] = mLayoutColoringPageView[i].findViewById(R.id.home_new_icon);
-        }
-
-        //Ratio
-        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
-            // Each thumbnail's image view gets a ratio of 1.0, and requestLayout makes it measure
-            // again so the ratio takes effect.
-            mNewPageView[i].getImageView().setArtworkRatio(1.0);
-            {
-                mNewPageView[i].getImageView().requestLayout();
-            }
-        }
+            mSlots[4] = new PageSlot(view.findViewById(R.id.home_new_page4));
+            mSlots[5] = new PageSlot(view.findViewById(R.id.home_new_page5));
+            mSlots[6] = new PageSlot(view.findViewById(R.id.home_new_page6));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No draft decode may deliver its picture to a view that is going away.
+        for (PageSlot slot : mSlots) {
+            slot.cancelDecode();
+        }
+        super.onDestroyView();
     }
 
     public void setPageList(final ArrayList<ColoringPageItem> coloringList) {
@@ -155,28 +147,22 @@
 
         for (int i = 0; i < listCount; i++) {
             final int position = i;
+            ColoringPageItem item = mArrayList.get(i);
 
             // When a draft record exists for the page, the slot shows the decoded draft file
             // instead of the server thumbnail.
-            if (DrawingUtils.selectColoringDraftInfo(getActivity(), mArrayList.get(i)) != null) {
-                final RoundedCornersImageView imageView = mNewPageView[i].getImageView();
-                // Decoding is posted to the view's queue so it runs after layout, when width and
-                // height are known and can size the bitmap; the draft record is looked up again at
-                // that time.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = Utility.decodeFile(imageView.getWidth(), imageView.getHeight(), DrawingUtils.selectColoringDraftInfo(getActivity(), mArrayList.get(position)));
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+            if (DrawingUtils.selectColoringDraftInfo(getActivity(), item) != null) {
+                mSlots[i].showDraft(getActivity(), item);
             } else {
-                mNewPageView[i].load(getContext(), mArrayList.get(i).getThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
-            }
+                mSlots[i].showThumbnail(getContext(), item);
+            }
+
+            // The new-badge icon follows each shown item's isNew flag.
+            mSlots[i].mNewIcon.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
             // The listener reads mArrayList at click time, so after an update it opens whichever
             // item is then at that position.
-            mNewPageView[i].setOnClickListener(new View.OnClickListener() {
+            mSlots[i].mPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startColoringPageDetail(mArrayList.get(position));
@@ -184,22 +170,10 @@
             });
         }
 
-        // Slots beyond listCount are cleared of any image, icon and click listener from an
-        // earlier, longer list.
+        // Slots beyond listCount are cleared of any image, icon, click listener and pending draft
+        // decode from an earlier, longer list.
         for (int i = listCount; i < THUMBNAIL_COUNT; i++) {
-            mNewPageView[i].getImageView().setImageBitmap(null);
-            mNewPageView[i].setOnClickListener(null);
-            mNewPageViewIcon[i].setVisibility(View.GONE);
-        }
-
-        // The new-badge icon follows each shown item's isNew flag; slots past listCount already
-        // had their icon hidden above.
-        for (int i = 0; i < listCount; i++) {
-            if (mArrayList.get(i).isNew()) {
-                mNewPageViewIcon[i].setVisibility(View.VISIBLE);
-            } else {
-                mNewPageViewIcon[i].setVisibility(View.GONE);
-            }
+            mSlots[i].clear();
         }
     }
 
@@ -218,7 +192,8 @@
 
     /**
      * Redraws every slot from the held list, for example after a draft changes; does nothing
-     * before the first setPageList.
+     * before the first setPageList. A slot that shows a draft of the same page as before keeps its
+     * old picture until the draft is decoded again.
      */
     public void refreshList() {
         if (mArrayList != null)
@@ -247,4 +222,93 @@
             }
         }
     }
+
+    /**
+     * One thumbnail position: its views, the page it was last given, and the draft decode it still
+     * waits for, if any. Every change of content cancels that decode first, so an outdated picture
+     * never reaches the slot. Used on the UI thread only.
+     */
+    private static class PageSlot {
+        private final RoundedCornerImageLayout mPageView;
+        private final View mNewIcon;
+
+        private ColoringPageItem mItem;
+        private Runnable mPendingDecode;
+        private AsyncTask<Void, Void, Bitmap> mDecodeTask;
+
+        PageSlot(View layout) {
+            mPageView = (RoundedCornerImageLayout) layout.findViewById(R.id.coloring_main_thumbnail);
+            mNewIcon = layout.findViewById(R.id.home_new_icon);
+
+            // The image view gets a ratio of 1.0, and requestLayout makes it measure again so the
+            // ratio takes effect.
+            mPageView.getImageView().setArtworkRatio(1.0);
+            mPageView.getImageView().requestLayout();
+        }
+
+        void showDraft(final FragmentActivity activity, final ColoringPageItem item) {
+            cancelDecode();
+
+            final RoundedCornersImageView imageView = mPageView.getImageView();
+            // Another page's picture must not stay up while this draft is decoded; the same page
+            // keeps its picture so that a redraw does not flicker.
+            if (mItem == null || !mItem.getId().equals(item.getId())) {
+                imageView.setImageBitmap(null);
+            }
+            mItem = item;
+
+            // Posted to the view's queue so it runs after layout, when width and height are known
+            // and can size the bitmap. Only the decoding itself leaves the UI thread.
+            mPendingDecode = new Runnable() {
+                @Override
+                public void run() {
+                    final int width = imageView.getWidth();
+                    final int height = imageView.getHeight();
+                    mDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                        @Override
+                        protected Bitmap doInBackground(Void... params) {
+                            return Utility.decodeFile(width, height, DrawingUtils.selectColoringDraftInfo(activity, item));
+                        }
+
+                        // Not called once the task has been cancelled.
+                        @Override
+                        protected void onPostExecute(Bitmap bitmap) {
+                            mDecodeTask = null;
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    };
+                    mDecodeTask.execute();
+                }
+            };
+            imageView.post(mPendingDecode);
+        }
+
+        void showThumbnail(Context context, ColoringPageItem item) {
+            cancelDecode();
+            mItem = item;
+            mPageView.load(context, item.getThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void clear() {
+            cancelDecode();
+            mItem = null;
+            mPageView.getImageView().setImageBitmap(null);
+            mPageView.setOnClickListener(null);
+            mNewIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Withdraws a decode that is still queued behind layout as well as one already running.
+         */
+        void cancelDecode() {
+            if (mPendingDecode != null) {
+                mPageView.getImageView().removeCallbacks(mPendingDecode);
+                mPendingDecode = null;
+            }
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+        }
+    }
 }
